An order's errand price and buy price are stored only as the text the server sent. Any screen that wants the amount owed has to parse both prices and add them itself. A missing price, or the literal text "null" that the server can send, is never read as zero, so each caller must handle that case or crash.

The order should be able to give each price as a number, and the sum of the two, both as a number and as text with two decimals. A missing or "null" price should count as zero. The stored text must stay exactly as set.

The class is a plain holder. Every field is a String, each setter stores exactly what it is given, and each getter hands it back. The header comment says so directly: no parsing or checking happens here. The comment above `totalPrice` and `buyPrice` names the consequence. Adding the two prices needs both parsed, and nothing here turns a missing or "null" value into zero. So the gap is already described in the file, and it is the obvious next thing for a maintainer to close.

From the rest of the program I know where the two prices come from. `totalPrice` is set from the `paotui_price` value of the order object, and `buyPrice` from `buy_price`. Both go through `getString` on a JSON object. That call probably returns the four-character text "null" when the server sends a JSON null, rather than a Java null. A price can therefore be absent in three ways: never set (Java null), blank, or the word "null". Every caller that wants the amount owed must repeat the parse and all three checks. Any caller that forgets will throw a NumberFormatException on an order that simply has no purchase attached.

The fix belongs in this class because the order is the thing that knows it has two prices. A helper somewhere in the UI would serve only one screen and would leave the holder's own comment true. The other approach the file might suggest is to change the fields to numbers or to normalise the text in the setters. I reject that. The stored text is what `getTotalPrice` and `getBuyPrice` return today, and other code may show or forward it verbatim. Turning "null" into "0" at set time would change what those getters give. So the raw text stays exactly as set, and new read-only accessors interpret it on demand.

I use `BigDecimal` rather than `double` for the amounts. Prices like "4.5" and "0.1" added as doubles can produce long binary fractions. When the sum is shown as money it should come out exact, and `BigDecimal` parsed from the decimal text gives that. The standard library already has it, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

There is a single private static parser for both prices. A Java null returns zero. Otherwise the text is trimmed, and if it is then empty, or equal to "null" ignoring case, it also returns zero. Anything else goes to the `BigDecimal` string constructor. The case-insensitive match costs nothing, and a "NULL" from some other code path should mean the same as "null". I keep "null" in a named constant beside a scale constant, so the sentinel and the display precision each appear once.

Malformed text is the case I have to decide deliberately. If `paotui_price` came back as "abc", silently treating it as zero would show the runner a wrong amount with no sign that anything failed. I let the NumberFormatException from the `BigDecimal` constructor propagate and document it with an `@throws` on each amount accessor. That is no worse than what a caller parsing the text itself gets today. It also keeps a broken server value from passing as a free errand.

The public additions are `getTotalPriceAmount` and `getBuyPriceAmount`, which each run the parser on one field, and `getPayableAmount`, which adds the two. `getPayableText` formats the sum with two decimal places, rounding half up, via `toPlainString`. I use `toPlainString` so a large or oddly scaled value never comes out in exponent notation. `hasBuyPrice` reports whether the buy price is above zero. A screen that shows a breakdown can then decide whether to print a purchase line without parsing again. It uses `signum() > 0`, so a zero buy price and a missing one both answer false.

Example one: `totalPrice` is "8" and `buyPrice` is "4.5". Today the caller gets the two strings and must parse them. With the new lines, `getTotalPriceAmount` gives 8, `getBuyPriceAmount` gives 4.5, `getPayableAmount` gives 12.5, `getPayableText` gives "12.50", and `hasBuyPrice` is true.

Example two: `totalPrice` is "8" and `buyPrice` is "null". Today `getBuyPrice` returns "null", and any direct parse of it throws. With the new lines, `getBuyPriceAmount` gives zero, `getPayableAmount` gives 8, `getPayableText` gives "8.00", and `hasBuyPrice` is false. `getBuyPrice` still returns "null" exactly as before.

Nothing that callers do today changes. The eighteen fields, every setter and every text getter keep their names and bodies. The lines that build an order from JSON still compile and store the same text. The class gains only methods and two private constants, and the parser is private and static, so no state is added. Nothing is cached either. Because the amounts are computed from the current text each time, calling a setter afterwards is immediately reflected, with no invalidation to get wrong.

Comments have to follow. The header comment's claim that no parsing happens here becomes false, so I reword it. It now says every field keeps its text and the two price fields can also be read as amounts. The class Javadoc gains a sentence about the amount accessors. The field comment over the prices is rewritten to state the new rule: null, blank or "null" counts as zero, and other non-numeric text throws. I also put short Javadoc on `getTotalPrice` and `getBuyPrice` pointing to the numeric forms, so someone reading the raw getter finds the parsed one.

One subtlety is that `hasBuyPrice` goes through `getBuyPriceAmount`, so a malformed buy price makes it throw too. I think that is right, since it answers a question about the amount, and I say so nowhere misleadingly. A negative price passes through as negative. The server should not send one, and clamping it here would hide a bad value the same way zeroing malformed text would.

A test should pin down each branch of the parser through the public methods: Java null, "", "   ", "null" and "NULL" all give zero. It should check that " 3 " trims to 3, that "abc" throws NumberFormatException from `getTotalPriceAmount` and from `getPayableAmount`, and that the two examples above give 12.5 and "12.50", then 8 and "8.00". It should check rounding, for instance "1.005" plus nothing formats as "1.01", and that `hasBuyPrice` is false for "0" and "0.00". Finally, it should assert that `getBuyPrice` still returns "null" after `setBuyPrice("null")`, so the raw text is shown to be untouched.

@@ -1,11 +1,23 @@
 /*
- * Holds one in-progress order as eighteen text fields set one at a time; no parsing or checking
- * happens here, so each field is null until set and keeps exactly the text it was given.
+ * Holds one in-progress order as eighteen text fields set one at a time; each field is null until
+ * set and keeps exactly the text it was given. The only parsing done here is for the two price
+ * fields, which can also be read as amounts and added together without the caller parsing them.
  */
 package com.evritec.kuai.tool;
 
-/** An errand order in progress with its runner, as testOrderList and orderMoniter give it. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * An errand order in progress with its runner, as testOrderList and orderMoniter give it. Besides
+ * the raw text of every field it offers the errand price, the buy price and their sum as amounts.
+ */
 public class ProcessOrder {
+	/** Number of decimal places used when the payable sum is turned back into text. */
+	private static final int PRICE_SCALE = 2;
+	/** Text that stands for a price with no value, compared ignoring case. */
+	private static final String NULL_TEXT = "null";
+
 	private String name;
 	private String image;
 	private String num;
@@ -27,8 +39,9 @@
 	private String orderType;
 	private String orderId;
 	/**
-	 * totalPrice and buyPrice are both text; adding them needs both parsed, and nothing here turns
-	 * a missing or "null" value into zero.
+	 * totalPrice and buyPrice are kept as text exactly as set. getTotalPriceAmount, getBuyPriceAmount
+	 * and getPayableAmount read them as amounts, treating null, blank or "null" text as zero; text
+	 * that is present but not a number makes those methods throw NumberFormatException.
 	 */
 	private String totalPrice;
 	private String buyPrice;
@@ -157,6 +170,7 @@
 		this.orderId = orderId;
 	}
 
+	/** The errand price as given, or null if never set; see getTotalPriceAmount for a number. */
 	public String getTotalPrice() {
 		return totalPrice;
 	}
@@ -165,6 +179,7 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/** The buy price as given, or null if never set; see getBuyPriceAmount for a number. */
 	public String getBuyPrice() {
 		return buyPrice;
 	}
@@ -172,4 +187,62 @@
 	public void setBuyPrice(String buyPrice) {
 		this.buyPrice = buyPrice;
 	}
+
+	/**
+	 * The errand price as an amount. Null, blank or "null" text counts as zero.
+	 *
+	 * @throws NumberFormatException if the text is present but not a number
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * The buy price as an amount. Null, blank or "null" text counts as zero.
+	 *
+	 * @throws NumberFormatException if the text is present but not a number
+	 */
+	public BigDecimal getBuyPriceAmount() {
+		return parseAmount(buyPrice);
+	}
+
+	/**
+	 * Whether the buy price, read as by getBuyPriceAmount, is above zero, so that it adds to what
+	 * is payable for this order.
+	 *
+	 * @throws NumberFormatException if the buy price text is present but not a number
+	 */
+	public boolean hasBuyPrice() {
+		return getBuyPriceAmount().signum() > 0;
+	}
+
+	/**
+	 * The errand price plus the buy price, each read as by getTotalPriceAmount and
+	 * getBuyPriceAmount, so a missing price adds nothing.
+	 *
+	 * @throws NumberFormatException if either price text is present but not a number
+	 */
+	public BigDecimal getPayableAmount() {
+		return getTotalPriceAmount().add(getBuyPriceAmount());
+	}
+
+	/**
+	 * getPayableAmount as text with two decimal places, rounding half up, for example "12.50".
+	 *
+	 * @throws NumberFormatException if either price text is present but not a number
+	 */
+	public String getPayableText() {
+		return getPayableAmount().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
